The Poop Bomb is meant to be purely visual: its stacks appear around the player and vanish a few seconds later. Right now players can walk over the stacks and pick them up, and hoppers can pull them in. Those items then stay in inventories for good, since the cleanup only removes entities still on the ground. The first stack is an ordinary unnamed cocoa bean drop, so it can also merge with real cocoa beans lying nearby. The bomb should keep all of its stacks out of inventories and only ever clear its own stacks.

The gadget drops a first stack at the player's feet and then starts a task that runs every tick after a 10-tick delay. On 70 of every 100 values drawn it drops two more stacks, each starting from a randomly chosen stack already in the shared `items` list. Once `step > 60` it walks that list, shows smoke, plays the explosion sound, calls `item.remove()` on every entry and cancels. The whole effect depends on the stacks staying on the ground between those two moments, and nothing in the class enforces that.

The first weakness is pickup. Both the first stack and the later ones come from `dropItem`, and the only thing set on them besides velocity is metadata under `Main.getPluginName()`. Metadata does not stop a player from collecting an item. A player standing on the pile, or anyone walking through it, takes stacks into their inventory. The entity in `items` then no longer exists in the world. When the task clears the pile, `remove()` on it does nothing, and the player keeps the items. Hoppers and hopper minecarts under the pile do the same thing through the inventory pickup path.

Here is what happens today when a player collects the first stack right after it lands. The inventory gains 2 cocoa beans, meaning ink sack data 3. On run 61 the loop still plays smoke and the explosion sound at the last location the dead entity had, and the player keeps the beans. Later stacks come from `createItem(UUID.randomUUID().toString(), 351, 3)`. A player who collects one of those ends up with two cocoa beans named with a random UUID, and because every name is different they never even stack with each other.

The second weakness is specific to the first stack. It is built as a plain `new ItemStack(Material.INK_SACK, 2, (short) 3)` with no display name, so it looks exactly like ordinary cocoa beans. If someone has dropped cocoa beans nearby, the two entities can merge. If the bomb's stack absorbs the other one, the cleanup deletes the other player's beans along with it. If the other stack absorbs the bomb's, the bomb's two beans end up in an ordinary stack that anyone can collect. The later stacks avoid this only because each carries a unique name, which is probably why `createItem` takes a display name at all. The fix for the first stack is to build it the same way, through `createItem` with a random UUID name and the same 351 and 3. It still has amount 2, so nothing visible changes except that it can no longer merge with anything.

To block pickup I have to know which item entities belong to a running bomb. The metadata key looks like the obvious handle, but it is the plugin's name. Other gadgets probably tag their own drops with the same key, and some of those may be meant to be collected. Cancelling pickup for every item with that metadata would reach well beyond this gadget. A second option is to set a huge pickup delay on each drop. That stops players, but I can't rely on it to stop hoppers, and a pickup-delay trick is harder to reason about than an explicit check. So I'll keep a private static set of the entity UUIDs of the bomb's stacks, shared across all running bombs the same way `Cooldown` is shared. Each stack's id goes in right after it is dropped and comes out when the task removes it.

Two handlers go on this class, which is already a `Listener` and is probably registered wherever the click handler is. One handles `PlayerPickupItemEvent` and one handles `InventoryPickupItemEvent`. Each cancels the event when the item's unique id is in the set. The player handler fires every tick while someone stands on a stack, but a hash-set lookup is cheap, and items that are not in the set pass through untouched. I'm not renaming or changing `Cooldown`, `gadgetPoopBomb` or `createItem`, so any outside callers behave as before.

Removing an id from the set happens in the cleanup loop, before `item.remove()`, for every entry in `items`. This applies whether or not the entity is still alive, so ids of stacks that died early don't linger in the set. Entity UUIDs are random and not reused, so a leftover id would not block anything else. Still, a set that only grows over a long uptime would be sloppy.

Pickup is not the only way a stack can disappear before the end. A stack can roll into lava or fire and burn, or fall out of the world. Today such a dead entity stays in `items` and can still be chosen as the source for new stacks, so new drops keep appearing at a stale spot, possibly right back in the lava. I'll build a list of the entries that still pass `isValid()` on each spawning run and draw the source only from that. Each newly dropped stack also goes into that list, so the second drop of a run can start from the first, just as it can today through `items`. If nothing is alive, the run drops nothing and returns. The 61st run still clears whatever is left and cancels, so the length of the effect does not change. The comment above the `items` list says a random index is never drawn from an empty list. With filtering, the list of live stacks can now be empty, so that comment and the one about choosing an earlier stack both need rewording to match.

The cleanup loop itself changes a little. For entries that are no longer valid, I'll skip the smoke and explosion sound instead of showing them at the place the stack was last seen. I'll still call `remove()` on every entry, since it does no harm on a dead entity. Live stacks get exactly the same particles, sound and removal as today.

As an example under the new lines, a player stands on the spot where the bomb goes off. The first stack lands under them and the pickup event fires, but its id is in the set, so the event is cancelled and the stack stays. Over the next 60 runs about 42 spawning runs add roughly 84 more stacks, with 120 still the maximum. On run 61 every id leaves the set and every stack gets smoke, sound and removal, and the player's inventory is unchanged. If a hopper sits under the pile, its pickup event is cancelled the same way.

In a second example, all stacks burn in lava by run 30. Today runs 31 to 60 would keep dropping pairs at stale locations. With the new lines those runs find no live stack and drop nothing, and run 61 removes the dead entries without any effects.

The cooldown path is untouched. When the name is in `Cooldown` the method still sends the message and returns before anything is dropped or added to the set. The click handler, its checks and its cancellation stay exactly as they are. The new random display names never equal the configured gadget name, so a bomb stack can't be mistaken for the gadget item either.

A test should check that both pickup events are cancelled for a bomb stack and left alone for an ordinary dropped item. It should check that the first stack has a unique display name and therefore can't merge with unnamed cocoa beans, and that the set is empty again once the task has cancelled. It should also check that a run with no live stacks drops nothing while the final cleanup still happens on run 61.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -29,7 +31,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -44,6 +48,12 @@
      * number.
      */
     public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
+
+    /**
+     * Entity ids of every stack a running bomb has dropped and not yet cleared, shared across all
+     * running bombs; pickups of these stacks are refused.
+     */
+    private static Set<UUID> PoopItems = new HashSet<UUID>();
 
     @EventHandler
     public void onPlayerClickGadgetPoopBomb(PlayerInteractEvent e) {
@@ -75,16 +85,40 @@
         }
     }
 
+    /**
+     * Stacks dropped by a running bomb stay on the ground until the bomb clears them, so no player
+     * may pick one up.
+     */
+    @EventHandler
+    public void onPlayerPickupPoopBomb(PlayerPickupItemEvent e) {
+        if (PoopItems.contains(e.getItem().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Hoppers and hopper minecarts are kept off the stacks for the same reason.
+     */
+    @EventHandler
+    public void onInventoryPickupPoopBomb(InventoryPickupItemEvent e) {
+        if (PoopItems.contains(e.getItem().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
     public static void gadgetPoopBomb(final Player player) {
-        // Shared with the task below; the first stack is added before the task starts, so a random
-        // index is never drawn from an empty list.
+        // Shared with the task below; every stack the bomb drops is kept here, alive or not, until
+        // the task clears them.
         final List<Item> items = new ArrayList<Item>();
         if (Cooldown.containsKey(player.getName())) {
             player.sendMessage(MainAPI.getPrefix() + ChatUtil.format(FileManager.getConfigFile().getString("Messages.Cooldown").replace("{COOLDOWN}", String.valueOf(Cooldown.get(player.getName())))));
             return;
         }
-        final Item poop = player.getWorld().dropItem(player.getLocation(), new ItemStack(Material.INK_SACK, 2, (short) 3));
+        // The first stack gets a unique name like the later ones, so it cannot merge with ordinary
+        // cocoa beans lying nearby and take them along when the bomb clears.
+        final Item poop = player.getWorld().dropItem(player.getLocation(), createItem(UUID.randomUUID().toString(), 351, 3));
         poop.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), true));
+        PoopItems.add(poop.getUniqueId());
         items.add(poop);
         SoundEffect.ENTITY_VILLAGER_HURT.playSound(poop);
         Cooldown.put(player.getName(), FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Poop Bomb.Cooldown"));
@@ -101,8 +135,13 @@
                 step++;
                 if (step > 60) {
                     for (Item item : items) {
-                        ParticleEffects.SMOKE_LARGE.display(item.getLocation(), 0.2f, 1);
-                        SoundEffect.ENTITY_GENERIC_EXPLODE.playSound(item);
+                        PoopItems.remove(item.getUniqueId());
+                        // A stack that burned or fell out of the world is already gone, so it gets
+                        // no smoke or sound at the place it was last seen.
+                        if (item.isValid()) {
+                            ParticleEffects.SMOKE_LARGE.display(item.getLocation(), 0.2f, 1);
+                            SoundEffect.ENTITY_GENERIC_EXPLODE.playSound(item);
+                        }
                         item.remove();
                     }
                     cancel();
@@ -113,17 +152,30 @@
                 if (!(r.nextInt(100) + 1 <= 70)) {
                     return;
                 }
+                // Only stacks that still lie in the world can seed new ones; if every stack has
+                // burned or fallen away, this run drops nothing.
+                List<Item> alive = new ArrayList<Item>();
+                for (Item item : items) {
+                    if (item.isValid()) {
+                        alive.add(item);
+                    }
+                }
+                if (alive.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < 2; i++) {
-                    // Each new stack starts at a randomly chosen earlier one, so the pile spreads
-                    // from wherever stacks landed.
-                    Location location = items.get(r.nextInt(items.size())).getLocation();
+                    // Each new stack starts at a randomly chosen earlier one that still exists, so
+                    // the pile spreads from wherever stacks landed.
+                    Location location = alive.get(r.nextInt(alive.size())).getLocation();
                     Item item = poop.getWorld().dropItem(location, createItem(UUID.randomUUID().toString(), 351, 3));
                     item.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), true));
+                    PoopItems.add(item.getUniqueId());
                     // (nextDouble() - 0.5) / 2 puts x and z between -0.25 and 0.25, with a fixed
                     // upward 0.2.
                     item.setVelocity(new Vector((r.nextDouble() - 0.5) / 2, 0.2, (r.nextDouble() - 0.5) / 2));
                     SoundEffect.ENTITY_ITEM_PICKUP.playSound(item);
                     items.add(item);
+                    alive.add(item);
                 }
             }
         }.runTaskTimer(Main.getPlugin(), 10, 1);
